When reading the day's charges fails partway through, the raw query results are never closed. The error reaches the subscriber, but the database cursor behind the results stays open until it is garbage-collected. The results should be released on the failure path as well. Any trouble while releasing them must not replace the original read error that the subscriber receives. The success path should behave as it does today.

Today the method runs queryRaw and then calls r.getResults(), which reads every row into memory. Only after that line returns does it call r.close(). If getResults throws a SQLException part way through, control jumps straight to the outer catch. The error is logged and passed to subscriber.onError, but r.close() is never reached. The GenericRawResults object, and most likely the Android cursor under it, stays open until the garbage collector finds it. This query probably runs each time a day's charge list is shown, so repeated failures would keep cursors open on the shared DBHelper connection.

I considered declaring r before the outer try and closing it in the existing finally, which only logs the elapsed time. That would mean closing after onNext and onCompleted have already run. It would also break the current guarantee, stated in the comment, that the results are closed before mapping. And a close failure thrown from that finally would replace whatever the try had produced, including a list that was already emitted. A plain inner try/finally around getResults has a similar flaw: if getResults fails and close then fails too, the close exception wins and the real read error is lost. So I wrap only getResults in its own try. In its catch I close r, log a close failure under its own message without throwing it, and then rethrow the original exception. The outer catch then logs "getUserDayChargeHistory failed" and calls onError with the same exception object as today.

The success path stays as it is. r.close() still follows a successful getResults, before the rows are mapped. A close failure there still raises a SQLException that reaches onError, just as it does now. The rewritten comment has to state both paths truthfully. The outer catch comment, "Errors are logged, then delivered to onError", stays accurate. The mapping loop, the ParseException branch and the timing finally are untouched. If queryRaw itself throws, r is never assigned and there is nothing to close, so that case needs no handling. I catch only SQLException around getResults, because that is what it declares and what the method already handles.

Take a day where getResults fails on the third row. Today the subscriber sees onError with that SQLException and the results stay open. With the new lines the subscriber sees onError with the same exception, and the results are closed first. If close also fails in that situation, that failure is only logged with "getUserDayChargeHistory close failed", and onError still gets the read error. On a normal day with, say, two charges, the subscriber still gets a two-element list followed by onCompleted.

A test should use a GenericRawResults stub whose getResults throws. It should check that close is called exactly once and that onError receives the stub's exception. A second case should make close throw as well and check that onError still receives the getResults exception, not the close one. A third case should confirm that a successful read still closes once and emits the mapped list.

@@ -88,8 +88,20 @@
                                         com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING, com.j256.ormlite.field.DataType.STRING}, userId, dateStr, bookId);
             }
 
-            // Rows are read fully into memory, and the raw results are closed before mapping.
-            List<Object[]> rows = r.getResults();
+            // Rows are read fully into memory, and the raw results are closed before mapping. If
+            // reading fails, the results are still closed before the error is rethrown; a failure
+            // while closing on that path is only logged so the read error still reaches onError.
+            List<Object[]> rows;
+            try {
+                rows = r.getResults();
+            } catch (SQLException e) {
+                try {
+                    r.close();
+                } catch (SQLException closeError) {
+                    helper.chargeHelper.error("getUserDayChargeHistory close failed", closeError);
+                }
+                throw e;
+            }
             r.close();
 
             List<ChargeItemData> dataList = new ArrayList<>(rows.size());
